The sync settings screen mislabels the preselected option when an account's stored sync count or refresh period is not one of the four offered choices. A count of 10 shows "10" but the dialog preselects 100. A two-hour period preselects 30 minutes. The only way to keep the real value is to open the dialog and back out; picking the highlighted row overwrites it. Such a value should appear as an extra option after the fixed ones, preselected and keepable. The offered choices should also be defined once, so the dialog rows, labels and saved values cannot fall out of step.

Today the count and frequency settings are each described in three separate places that must agree. onClick builds the option labels in a fixed order. updateServerCount and updateRefreshFrequency turn a stored value back into a position in that order. saveSyncCount and saveSyncFrequency turn a position into the value to store. The header comment warns that these must stay aligned, and nothing in the code enforces it. Each mapping is an if/else chain written by hand.

The more visible problem is what happens to a stored value outside the four choices. In updateServerCount, any count other than 0, -1, 25 or 50 falls into the final else and gets serverCountIndex 2. The label is still built from the number itself. A stored 10 therefore reads "10" on the row, but opening the dialog highlights the 100 row. Tapping the highlighted row saves 100.

updateRefreshFrequency has the same flaw. A stored 7,200,000 ms gives minutes2 = 120. That is not 60, so it takes the plural minutes label for 120 and frequencyIndex 1, because 120 is not 15. The dialog then preselects 30 minutes. The value on screen and the row in the dialog disagree, and the stored value cannot be chosen again at all.

I want both lists to come from one table each. SYNC_COUNT_VALUES holds 25, 50, 100 and -1. SYNC_FREQUENCY_VALUES holds the three existing millisecond constants and -1. A stored value that matches no entry is remembered in a per-screen field, customSyncCount or customSyncFrequency, where 0 means none. That value is offered as one extra row after the fixed ones, at position SYNC_COUNT_VALUES.length or SYNC_FREQUENCY_VALUES.length. Using 0 as the sentinel is safe because a stored 0 is already treated as unset by both update methods, which never record it as custom.

I considered keeping the chains and only making the unmatched case use a fifth index. That would still leave three hand-kept lists, plus a fourth case in each. The table removes the alignment warning rather than adding to it. I also considered matching the stored value to the nearest offered option. That still silently changes the user's setting on the next tap, which is the behaviour I want to stop.

Labels come from two small helpers, getSyncCountLabel and getSyncFrequencyLabel, used both by the update methods and by onClick. The row text and the dialog text are therefore built the same way. For the fixed entries they produce exactly the strings onClick builds today. Counts use the email string with the number, and -1 uses the all string. For frequency, -1 uses the hand string, and otherwise the period is divided by MILLIS_PER_MINUTE. Sixty minutes uses the hourly string, and anything else uses the minutes plural with the minute count as both quantity and argument. The 15- and 30-minute rows therefore come out as the same getQuantityString calls as before.

Frequency matching has to respect the truncation the code relies on now. The current code decides by whole minutes, so 3,600,001 ms counts as hourly. findSyncFrequencyIndex compares whole minutes as well, and treats -1 only as an exact match. Without that second rule, a small period such as 30,000 ms would give 0 minutes and be taken for manual, since -1 divided by 60,000 is also 0 in integer division. Matching by minutes also means a custom row can never carry the same label as a fixed row.

The save methods become a table lookup. A position inside the table stores that entry. The position just after it stores the custom value, but only when one is on offer. Any other index keeps the existing defaults of 25 and 900,000 ms. The strings handed to SyncParams do not change. String.valueOf of the int 1,800,000 gives the same text as the long cast did, and -1 still stores "-1". Nothing saved or read elsewhere changes format.

After choosing a value, each save method re-derives the custom field from the value it is about to store. Picking a fixed row clears the custom entry, so the next dialog has four rows. Picking the custom row keeps it. onRefreshOptionChosen already sets serverCountIndex or frequencyIndex to the chosen position before saving. The next preselection therefore stays consistent with the list onClick will build.

Take a stored count of 10 as an example. Before the change, the label reads "10" and the index is 2, so the dialog highlights 100. Afterwards, findSyncCountIndex returns -1, customSyncCount becomes 10 and serverCountIndex becomes 4. onClick lists 25, 50, 100, all and then "10", with "10" highlighted. Choosing it reaches saveSyncCount(4), which stores "10" again.

For a stored period of 7,200,000 ms, the old code preselects index 1, the 30-minute row. The new code sets frequencyIndex to 4 and appends a row labelled with 120 minutes. Choosing that row saves "7200000".

The fixed positions do not move. Position 1 still means 50 messages or 30 minutes, so a tap on the second row saves what it saves today. Stored values that already match a row get the same index as before: 25→0, 50→1, 100→2, -1→3, and 15/30/60 minutes→0/1/2.

The zero and exception fallbacks keep their labels and index 0, and now also clear the custom field. A previous account state therefore cannot leave a stray row behind. REFRESH_COUNT_END and REFRESH_FREQUENCY_END lose their last uses, so I drop them. I rewrite the three TIME constants in terms of MILLIS_PER_MINUTE and the existing minute constants, which keeps their values of 900,000, 1,800,000 and 3,600,000. The header comment, the index field comments and the comments in the update, save and onClick code all describe the old chains and the "any other value" rule, so they need to be rewritten to match.

A test should pin several things down. Stored counts of 10 and 200 give index 4 and a five-row list. Stored 100 gives index 2 and four rows. A stored 7,200,000 ms gives index 4, while 3,600,001 ms gives index 2. Choosing the custom row re-saves the stored value, and choosing a fixed row afterwards removes the extra row. The existing click on position 1 should keep saving 50.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits a third-party mail account's settings: its address, the new-mail and
- * external-image switches, how many messages to sync and how often to refresh. updateServerCount
- * and updateRefreshFrequency map the stored sync count and frequency to an option index and a
- * label. A click on either row builds an option list in onClick, and showRefreshOptionDialog shows
- * it. onRefreshOptionChosen then writes the pick back through saveSyncCount or saveSyncFrequency
- * into both curAccount and SyncConfigHelper, so the option order in onClick, the index mapping in
- * the update methods and the value mapping in the save methods must stay aligned. The server row
- * instead launches a login or server-settings screen chosen by the account's supplier.
+ * external-image switches, how many messages to sync and how often to refresh. The offered sync
+ * counts and refresh periods live in SYNC_COUNT_VALUES and SYNC_FREQUENCY_VALUES, and every step
+ * reads them: updateServerCount and updateRefreshFrequency map the stored value to an option index
+ * and a label, onClick builds the option list that showRefreshOptionDialog shows, and
+ * onRefreshOptionChosen writes the pick back through saveSyncCount or saveSyncFrequency into both
+ * curAccount and SyncConfigHelper. A stored value that matches no table entry is kept as a custom
+ * entry listed after the fixed ones, so the preselected row always shows what is stored and
+ * choosing it keeps that value. The server row instead launches a login or server-settings screen
+ * chosen by the account's supplier.
  */
 package com.huawei.mail.core.setting.thirdsetting.view;
 
@@ -63,12 +65,6 @@
      */
     private static final int REFRESH_COUNT_INVALID = -1;
 
-    /**
-     * Index of the last entry, all messages, in the four-entry count list; REFRESH_FREQUENCY_END
-     * plays the same role for manual in the frequency list.
-     */
-    private static final int REFRESH_COUNT_END = 3;
-
     private static final int REFRESH_COUNT_25 = 25;
 
     private static final int REFRESH_COUNT_50 = 50;
@@ -81,17 +77,39 @@
 
     private static final int REFRESH_FREQUENCY_MINUTES_60 = 60;
 
-    private static final int REFRESH_FREQUENCY_END = 3;
+    /**
+     * Length of a minute in milliseconds; stored refresh periods are divided by it, truncating, to
+     * get whole minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Refresh periods in milliseconds as stored: 900,000, 1,800,000 and 3,600,000; the largest
      * fits easily in an int.
      */
-    private static final int REFRESH_FREQUENCY_DEFAULT_TIME = 15 * 60 * 1000;
-
-    private static final int REFRESH_FREQUENCY_MINUTES_30_TIME = 30 * 60 * 1000;
-
-    private static final int REFRESH_FREQUENCY_MINUTES_60_TIME = 60 * 60 * 1000;
+    private static final int REFRESH_FREQUENCY_DEFAULT_TIME = REFRESH_FREQUENCY_DEFAULT * MILLIS_PER_MINUTE;
+
+    private static final int REFRESH_FREQUENCY_MINUTES_30_TIME = REFRESH_FREQUENCY_MINUTES_30 * MILLIS_PER_MINUTE;
+
+    private static final int REFRESH_FREQUENCY_MINUTES_60_TIME = REFRESH_FREQUENCY_MINUTES_60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Stored sync counts in the order the count dialog offers them: 25, 50, 100, then -1 for all.
+     * updateServerCount, saveSyncCount and onClick all read this one table, so a row's position,
+     * label and saved value cannot drift apart.
+     */
+    private static final int[] SYNC_COUNT_VALUES = {
+        REFRESH_COUNT_25, REFRESH_COUNT_50, REFRESH_COUNT_100, REFRESH_COUNT_INVALID
+    };
+
+    /**
+     * Stored refresh periods in the order the frequency dialog offers them: 15 minutes, 30 minutes,
+     * hourly, then -1 for manual; read the same way as SYNC_COUNT_VALUES.
+     */
+    private static final int[] SYNC_FREQUENCY_VALUES = {
+        REFRESH_FREQUENCY_DEFAULT_TIME, REFRESH_FREQUENCY_MINUTES_30_TIME, REFRESH_FREQUENCY_MINUTES_60_TIME,
+        REFRESH_COUNT_INVALID
+    };
 
     public CustomTextView addressView;
 
@@ -104,16 +122,28 @@
     public TextView refreshFrequencyText;
 
     /**
-     * Position of the current count in the option list, 0 to 3, used as the preselected row when
-     * the dialog is built.
+     * Position of the current count in the option list, 0 to 3 for the fixed entries or 4 for the
+     * custom entry, used as the preselected row when the dialog is built.
      */
     public int serverCountIndex;
 
     /**
-     * Position of the current frequency: 0 is 15 minutes, 1 is 30 or any other minute value, 2 is
-     * hourly and 3 is manual.
+     * Position of the current frequency: 0 is 15 minutes, 1 is 30, 2 is hourly, 3 is manual and 4
+     * is the custom entry for any other stored period.
      */
     public int frequencyIndex;
+
+    /**
+     * A stored sync count that matches no entry of SYNC_COUNT_VALUES, offered as an extra last
+     * option so it can be seen and kept; 0 when the stored count is one of the fixed entries.
+     */
+    private int customSyncCount;
+
+    /**
+     * Like customSyncCount, for a stored refresh period in milliseconds whose whole minutes match
+     * no entry of SYNC_FREQUENCY_VALUES.
+     */
+    private int customSyncFrequency;
 
     public ImageView errorIcon;
 
@@ -277,29 +307,28 @@
             Logger3.error(TAG, "refreshServerCount count = 0", true);
             this.serverCountText.setText(getString(StringIds.petal_mail_account_setting_activity_email, REFRESH_COUNT_25));
             this.serverCountIndex = 0;
+            this.customSyncCount = 0;
             return;
         }
         String syncCount;
         try {
-            // Mapping: 25 gives index 0, 50 gives 1, and -1 gives 3 with the all label. Any other
-            // value, such as 100 or 10, gives 2 while the label shows the number itself.
-            if (count == REFRESH_COUNT_INVALID) {
-                syncCount = getString(StringIds.petal_mail_account_setting_activity_all);
-                this.serverCountIndex = REFRESH_COUNT_END;
+            // The label is built from the value itself. A value found in SYNC_COUNT_VALUES takes
+            // its position there, so 25 gives 0, 50 gives 1, 100 gives 2 and -1 gives 3; any other
+            // value, such as 10 or 200, becomes the custom entry placed after the fixed ones.
+            syncCount = getSyncCountLabel(count);
+            int index = findSyncCountIndex(count);
+            if (index < 0) {
+                this.customSyncCount = count;
+                this.serverCountIndex = SYNC_COUNT_VALUES.length;
             } else {
-                syncCount = getString(StringIds.petal_mail_account_setting_activity_email, count);
-                if (count == REFRESH_COUNT_25) {
-                    this.serverCountIndex = 0;
-                } else if (count == REFRESH_COUNT_50) {
-                    this.serverCountIndex = 1;
-                } else {
-                    this.serverCountIndex = 2;
-                }
+                this.customSyncCount = 0;
+                this.serverCountIndex = index;
             }
         } catch (Exception e) {
             // Any exception while formatting falls back to the 25-message label and index 0.
             syncCount = getString(StringIds.petal_mail_account_setting_activity_email, REFRESH_COUNT_25);
             this.serverCountIndex = 0;
+            this.customSyncCount = 0;
         }
         this.serverCountText.setText(syncCount);
     }
@@ -312,54 +341,47 @@
                     PluralsRes.petal_mail_account_setting_activity_minutes, REFRESH_FREQUENCY_DEFAULT,
                     REFRESH_FREQUENCY_DEFAULT));
             this.frequencyIndex = 0;
+            this.customSyncFrequency = 0;
             return;
         }
         String minutes;
         try {
-            if (frequency == REFRESH_COUNT_INVALID) {
-                minutes = getString(StringIds.petal_mail_account_setting_activity_hand);
-                this.frequencyIndex = REFRESH_FREQUENCY_END;
+            // frequency is stored in milliseconds. The label comes from the value itself; a period
+            // whose whole minutes match an entry of SYNC_FREQUENCY_VALUES takes its position, so
+            // 15, 30 and 60 minutes give 0, 1 and 2 and -1 gives 3. Any other period, such as 10
+            // or 120 minutes, becomes the custom entry placed after the fixed ones.
+            minutes = getSyncFrequencyLabel(frequency);
+            int index = findSyncFrequencyIndex(frequency);
+            if (index < 0) {
+                this.customSyncFrequency = frequency;
+                this.frequencyIndex = SYNC_FREQUENCY_VALUES.length;
             } else {
-                // frequency is stored in milliseconds
-                int minutes2 = frequency / 60000;
-                // Integer division truncates, so 3,600,000 ms gives 60 and the hourly label with
-                // index 2. Every other minute count uses the plural minutes label, with index 0
-                // for 15 and index 1 for anything else, e.g. 30 or 10.
-                if (minutes2 == REFRESH_FREQUENCY_MINUTES_60) {
-                    minutes = getString(StringIds.petal_mail_account_setting_activity_hourly);
-                    this.frequencyIndex = 2;
-                } else {
-                    int id = PluralsRes.petal_mail_account_setting_activity_minutes;
-                    Integer valueOf = Integer.valueOf(minutes2);
-                    // The minute count picks the plural form and also fills the number into the
-                    // text.
-                    minutes = getResources().getQuantityString(id, minutes2, valueOf);
-                    this.frequencyIndex = minutes2 == REFRESH_FREQUENCY_DEFAULT ? 0 : 1;
-                }
+                this.customSyncFrequency = 0;
+                this.frequencyIndex = index;
             }
         } catch (Exception e) {
             // Any exception falls back to the 15-minute label and index 0.
             minutes = getResources().getQuantityString(PluralsRes.petal_mail_account_setting_activity_minutes,
                     REFRESH_FREQUENCY_DEFAULT, REFRESH_FREQUENCY_DEFAULT);
             this.frequencyIndex = 0;
+            this.customSyncFrequency = 0;
         }
         this.refreshFrequencyText.setText(minutes);
     }
 
     public final void saveSyncCount(int index) {
         SyncParams syncParams = new SyncParams();
-        // Index to stored count: 0 gives 25, 1 gives 50, 2 gives 100 and 3 gives -1 for all; any
-        // other index keeps the 25 default.
+        // Index to stored count: positions of SYNC_COUNT_VALUES give 25, 50, 100 and -1 for all,
+        // the position just after them gives the custom count when one is offered, and any other
+        // index keeps the 25 default.
         int syncCount = REFRESH_COUNT_25;
-        if (index == 0) {
-            syncCount = REFRESH_COUNT_25;
-        } else if (index == 1) {
-            syncCount = REFRESH_COUNT_50;
-        } else if (index == 2) {
-            syncCount = REFRESH_COUNT_100;
-        } else if (index == REFRESH_COUNT_END) {
-            syncCount = -1;
-        }
+        if (index >= 0 && index < SYNC_COUNT_VALUES.length) {
+            syncCount = SYNC_COUNT_VALUES[index];
+        } else if (index == SYNC_COUNT_VALUES.length && this.customSyncCount != 0) {
+            syncCount = this.customSyncCount;
+        }
+        // Choosing a fixed entry drops the custom one, so the next dialog lists only what remains.
+        this.customSyncCount = findSyncCountIndex(syncCount) < 0 ? syncCount : 0;
         syncParams.setSyncCount(String.valueOf(syncCount));
         if (ObjectUtils.isNull(this.curAccount)) {
             Logger3.error(TAG, "curAccountSp is null, set sync count fail.", true);
@@ -375,19 +397,18 @@
 
     public final void saveSyncFrequency(int index) {
         SyncParams syncParams = new SyncParams();
-        // Index to stored period in ms: 0 gives 900,000, 1 gives 1,800,000, 2 gives 3,600,000 and
-        // 3 gives -1 for manual; other indexes keep 900,000.
-        String syncFrequencyStr = String.valueOf(REFRESH_FREQUENCY_DEFAULT_TIME);
-        if (index == 0) {
-            syncFrequencyStr = String.valueOf(REFRESH_FREQUENCY_DEFAULT_TIME);
-        } else if (index == 1) {
-            syncFrequencyStr = String.valueOf((long) REFRESH_FREQUENCY_MINUTES_30_TIME);
-        } else if (index == 2) {
-            syncFrequencyStr = String.valueOf((long) REFRESH_FREQUENCY_MINUTES_60_TIME);
-        } else if (index == REFRESH_FREQUENCY_END) {
-            syncFrequencyStr = String.valueOf(-1);
-        }
-        syncParams.setSyncFrequency(syncFrequencyStr);
+        // Index to stored period in ms: positions of SYNC_FREQUENCY_VALUES give 900,000, 1,800,000,
+        // 3,600,000 and -1 for manual, the position just after them gives the custom period when
+        // one is offered, and other indexes keep 900,000.
+        int syncFrequency = REFRESH_FREQUENCY_DEFAULT_TIME;
+        if (index >= 0 && index < SYNC_FREQUENCY_VALUES.length) {
+            syncFrequency = SYNC_FREQUENCY_VALUES[index];
+        } else if (index == SYNC_FREQUENCY_VALUES.length && this.customSyncFrequency != 0) {
+            syncFrequency = this.customSyncFrequency;
+        }
+        // Choosing a fixed entry drops the custom one, so the next dialog lists only what remains.
+        this.customSyncFrequency = findSyncFrequencyIndex(syncFrequency) < 0 ? syncFrequency : 0;
+        syncParams.setSyncFrequency(String.valueOf(syncFrequency));
         if (ObjectUtils.isNull(this.curAccount)) {
             Logger3.error(TAG, "curAccountSp is null, set sync frequency fail.", true);
         } else {
@@ -396,6 +417,52 @@
             this.curAccount.setSyncFrequency(Integer.parseInt(syncParams.getSyncFrequency()));
         }
         SyncConfigHelper.saveSyncFrequency(syncParams, this.curAddress);
+    }
+
+    private String getSyncCountLabel(int count) {
+        if (count == REFRESH_COUNT_INVALID) {
+            return getString(StringIds.petal_mail_account_setting_activity_all);
+        }
+        return getString(StringIds.petal_mail_account_setting_activity_email, count);
+    }
+
+    private String getSyncFrequencyLabel(int frequency) {
+        if (frequency == REFRESH_COUNT_INVALID) {
+            return getString(StringIds.petal_mail_account_setting_activity_hand);
+        }
+        // Integer division truncates, so 3,600,000 ms gives 60 and the hourly label. Every other
+        // minute count uses the plural minutes label; the count picks the plural form and also
+        // fills the number into the text.
+        int minutes = frequency / MILLIS_PER_MINUTE;
+        if (minutes == REFRESH_FREQUENCY_MINUTES_60) {
+            return getString(StringIds.petal_mail_account_setting_activity_hourly);
+        }
+        return getResources().getQuantityString(PluralsRes.petal_mail_account_setting_activity_minutes, minutes,
+                Integer.valueOf(minutes));
+    }
+
+    private static int findSyncCountIndex(int count) {
+        for (int i = 0; i < SYNC_COUNT_VALUES.length; i++) {
+            if (SYNC_COUNT_VALUES[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findSyncFrequencyIndex(int frequency) {
+        // Periods are matched by whole minutes, as their labels are; -1 matches only itself, so a
+        // period under one minute is not taken for manual.
+        for (int i = 0; i < SYNC_FREQUENCY_VALUES.length; i++) {
+            int value = SYNC_FREQUENCY_VALUES[i];
+            boolean matches = value == REFRESH_COUNT_INVALID
+                    ? frequency == REFRESH_COUNT_INVALID
+                    : frequency != REFRESH_COUNT_INVALID && frequency / MILLIS_PER_MINUTE == value / MILLIS_PER_MINUTE;
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -445,22 +512,24 @@
                 return;
             }
         } else if (view.getId() == IdRes.ll_server_count) {
-            // This order defines the indexes 0 to 3 that saveSyncCount and updateServerCount rely
-            // on: 25, 50, 100, then all.
-            list.add(getString(StringIds.petal_mail_account_setting_activity_email, REFRESH_COUNT_25));
-            list.add(getString(StringIds.petal_mail_account_setting_activity_email, REFRESH_COUNT_50));
-            list.add(getString(StringIds.petal_mail_account_setting_activity_email, REFRESH_COUNT_100));
-            list.add(getString(StringIds.petal_mail_account_setting_activity_all));
+            // The fixed entries follow SYNC_COUNT_VALUES: 25, 50, 100, then all, followed by the
+            // custom count when the stored one matches none of them.
+            for (int value : SYNC_COUNT_VALUES) {
+                list.add(getSyncCountLabel(value));
+            }
+            if (this.customSyncCount != 0) {
+                list.add(getSyncCountLabel(this.customSyncCount));
+            }
         } else if (view.getId() == IdRes.ll_server_count_refresh) {
             type = REFRESH_TYPE_FREQUENCY;
-            // This order defines the frequency indexes: 15 minutes, 30 minutes, hourly, then
-            // manual, matching saveSyncFrequency and updateRefreshFrequency.
-            list.add(getResources().getQuantityString(PluralsRes.petal_mail_account_setting_activity_minutes,
-                    REFRESH_FREQUENCY_DEFAULT, REFRESH_FREQUENCY_DEFAULT));
-            list.add(getResources().getQuantityString(PluralsRes.petal_mail_account_setting_activity_minutes,
-                    REFRESH_FREQUENCY_MINUTES_30, REFRESH_FREQUENCY_MINUTES_30));
-            list.add(getString(StringIds.petal_mail_account_setting_activity_hourly));
-            list.add(getString(StringIds.petal_mail_account_setting_activity_hand));
+            // The fixed entries follow SYNC_FREQUENCY_VALUES: 15 minutes, 30 minutes, hourly, then
+            // manual, followed by the custom period when the stored one matches none of them.
+            for (int value : SYNC_FREQUENCY_VALUES) {
+                list.add(getSyncFrequencyLabel(value));
+            }
+            if (this.customSyncFrequency != 0) {
+                list.add(getSyncFrequencyLabel(this.customSyncFrequency));
+            }
         } else {
             // Clicks on other views are left to the base handler and open no dialog.
             return;
